When one of the tablet screen tests fails, the failure rarely says why. A missing button fails with nothing but the button text. A missing label fails with a bare "no value present". A kitchen print job that never arrives shows up as a NullPointerException. A display call that never comes fails with an empty assertTrue. If the fake kitchen printer dies, nothing is reported at all. Failures should name what was awaited and what was on screen, or what had reached the printer and the display, so a broken screen flow can be told from a broken kitchen send without rerunning under a debugger.

These tests drive the tablet through its screens by button text and node id, and they check the kitchen side through two queues filled by stubs: `jobs` for the fake printer socket on 127.0.0.61 and `kitchen` for the RMI display proxy. Most of the checks depend on an earlier step having worked, such as a screen change, a printer connection or a remote call. So when something goes wrong, the first symptom usually surfaces somewhere else, and the messages at those points carry almost nothing.

In `press`, a miss throws `new AssertionError(text)`. If the screen did not change as expected, for example when "Valider" is pressed while a popup is still up or the previous press did nothing, the report is just "java.lang.AssertionError: Valider". That does not tell whether the label changed, the button was disabled, or the whole screen was a different one. The node list has already been fetched at that point, so I can keep it in a local and put into the message the texts of the buttons that were visible and enabled. That is the same visibility and enablement filter the search itself uses. The texts go through a small helper that walks the node list, and `String.valueOf` covers buttons without text. With that, the message reads: No shown button starts with "Valider"; shown buttons: followed by the actual list.

`text(id)` calls a bare `orElseThrow()`, which fails with NoSuchElementException and "No value present", and does not even name the id. A node that exists but is not a Label fails with a ClassCastException. `paidWholeInCash` has the same problem with `findFirst().get()` on "text_amount". I want a single lookup by id that, on a miss, names the id and lists the distinct non-null ids currently shown, so a renamed id or a screen that never opened is obvious. `text` then checks for Label and reports the actual class when it gets something else. The cash test can use the same lookup instead of its own inline stream. Listing the ids needs `Collectors`, so that import is part of the change. I could use `Stream.toList()`, but the file otherwise sticks to List.of and Files.readString, and an explicit collector keeps to long-standing API.

The printer jobs are the worst case. `jobs.poll(10, TimeUnit.SECONDS)` returns null on timeout, and the very next `job.contains(...)` throws a NullPointerException from inside the test. In `modifiedOrderSaved` the claim check chains `.contains("RECLAMATION")` straight onto the poll, so a missing claim job is also an NPE, and a job that arrives without the word fails an assertTrue that has no message. I will route every job wait through a helper that polls just as before, throws an AssertionError on null saying what was awaited, and appends the display calls seen so far. The two stubs usually fail together or apart for different reasons. If the display got "addOrderKitchen 1 2" but no job arrived, the fault is in the printer path. If neither came, the order was probably never sent. The claim job is bound to a local, and the text is passed as the assertTrue message, matching how the other job assertions already use `job`.

Take the case where the printer stub is not receiving. Today `orderSentPendingToKitchen` dies with a NullPointerException on the line after the poll. After the change it fails with: No kitchen print job within 10 s for the table 1 order; display calls so far: [addOrderKitchen 1 2]. That already shows the order reached the display, so the printer route is to blame.

`got` stays a boolean poll. I considered turning it into an asserting helper, but it reads fine at the call sites, and the only thing missing is the message. Both `assertTrue(got(...))` calls get a supplier message listing `kitchen`. Because it is a supplier, the queue is read only after the poll has failed, so the contents shown are the final ones. If the modified order was recorded as "addOrderKitchen 2 2" instead of "updateOrderKitchen 2 2", the message shows exactly that, rather than a bare "expected: <true> but was: <false>".

The printer stub thread currently returns silently on any IOException. Its comment is accurate: the socket closing, or a read failing on one connection, stops the loop. But once the thread is gone, every later job wait simply times out, and nothing says the stub died or why. I will print the exception to standard error before returning. I will not change the loop's behaviour, because restarting after a failed read could mask a real broken connection and would go beyond diagnostics. The comment above stays true, and I will add a line saying why the stop is reported.

In `failedStepsShown`, the last check is `assertTrue(TestApp.notified(...))` with no message. I will add a plain message saying the payment failure was not notified. I cannot usefully query the database in the message, because PAYMENTS is renamed at that moment and the supplier runs inside the try. A fixed string is enough to tell this failure apart from the earlier assertions in the same test.

Nothing about what the tests check changes. Every assertEquals and assertTrue keeps its condition, and the same buttons are pressed in the same order. The differences in failure type are that `text` on a non-Label now throws an AssertionError with the class name instead of a ClassCastException, a missing id now throws an AssertionError instead of NoSuchElementException, and a missing print job now throws an AssertionError instead of a NullPointerException. Both are still failures. The new helpers call `nodes()` once per lookup, just as the old code did, so the number of FX round trips stays the same. Reading `isVisible` and `isDisabled` off the FX thread in the button listing mirrors what the filter in `press` already does.

There are some edge cases. The button listing includes visible buttons in popups as well, because `nodes()` already gathers every window's scene, which is what a reader needs when a popup is covering the expected screen. Ids can repeat across scenes, so they are de-duplicated. Nodes with no id are dropped, since they cannot be looked up. The awaited description in the job helper is free text and only appears in the failure, so each call site can name its own step, such as the table 1 order, the modified table 2 or the table 2 claim.

To check the new messages, the quickest way is to break one thing at a time. Pressing a label that is not on screen should list the current buttons. Looking up a wrong id should list the ids. Changing the printer address so that nothing connects should produce the "No kitchen print job" message with the display calls, not an NPE. When everything works, every test passes exactly as before, because the added code behaves as before except on the failure paths, plus one print in a catch block that only runs when the stub stops.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonBase;
@@ -74,6 +75,9 @@
                 try (Socket s = printer.accept()) {
                     jobs.add(new String(s.getInputStream().readAllBytes(), "IBM00858"));
                 } catch (IOException e) {
+                    // Told on stderr, since a stopped stub otherwise shows only as later jobs
+                    // timing out.
+                    System.err.println("Kitchen printer stub stopped: " + e);
                     return;
                 }
             }
@@ -111,13 +115,27 @@
         });
     }
 
+    /** The texts of the visible, enabled buttons among the nodes, for failure messages */
+    private static List<String> buttons(List<Node> nodes) {
+        List<String> texts = new ArrayList<>();
+        for (Node n : nodes) {
+            if (n instanceof ButtonBase && n.isVisible() && !n.isDisabled()) {
+                texts.add(String.valueOf(((ButtonBase) n).getText()));
+            }
+        }
+        return texts;
+    }
+
     /** Fires in turn the shown buttons whose texts start so */
     private static void press(String... texts) throws Exception {
         for (String text : texts) {
             // The first visible, enabled button whose text starts with the given text wins,
-            // searching the main scene before the other windows.
-            ButtonBase button = (ButtonBase) nodes().stream().filter(n -> n instanceof ButtonBase && ((ButtonBase) n).getText() != null
-                    && ((ButtonBase) n).getText().startsWith(text) && n.isVisible() && !n.isDisabled()).findFirst().orElseThrow(() -> new AssertionError(text));
+            // searching the main scene before the other windows. A miss lists the buttons that
+            // could be pressed, so a screen that did not change is told from a wrong label.
+            List<Node> shown = nodes();
+            ButtonBase button = (ButtonBase) shown.stream().filter(n -> n instanceof ButtonBase && ((ButtonBase) n).getText() != null
+                    && ((ButtonBase) n).getText().startsWith(text) && n.isVisible() && !n.isDisabled()).findFirst()
+                    .orElseThrow(() -> new AssertionError("No shown button starts with \"" + text + "\"; shown buttons: " + buttons(shown)));
             TestApp.onFx(() -> {
                 button.fire();
                 return null;
@@ -128,7 +146,19 @@
     }
 
     private static String text(String id) throws Exception {
-        return ((Label) nodes().stream().filter(n -> id.equals(n.getId())).findFirst().orElseThrow()).getText();
+        Node node = node(id);
+        if (!(node instanceof Label)) {
+            throw new AssertionError("Node \"" + id + "\" is a " + node.getClass().getSimpleName() + ", not a Label");
+        }
+        return ((Label) node).getText();
+    }
+
+    /** The first shown node with the id; a miss lists the ids that are shown */
+    private static Node node(String id) throws Exception {
+        List<Node> shown = nodes();
+        return shown.stream().filter(n -> id.equals(n.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("No node has id \"" + id + "\"; ids shown: "
+                        + shown.stream().map(Node::getId).filter(i -> i != null).distinct().collect(Collectors.toList())));
     }
 
     private static void pin(String pin) throws Exception {
@@ -170,6 +200,15 @@
         return kitchen.contains(order);
     }
 
+    /** The next kitchen printer job, failing with what was awaited when none comes in 10 s */
+    private static String job(String awaited) throws Exception {
+        String job = jobs.poll(10, TimeUnit.SECONDS);
+        if (job == null) {
+            throw new AssertionError("No kitchen print job within 10 s for " + awaited + "; display calls so far: " + kitchen);
+        }
+        return job;
+    }
+
     private static String ticket(int table, String what) throws Exception {
         // Reads the first row only; each table holds one ticket in these tests.
         return sql("SELECT " + what + " FROM TICKETS WHERE TABLE_ID = " + table);
@@ -202,12 +241,12 @@
         order("1", "Burger", "Coca");
         assertEquals("pending", ticket(1, "STATUS"));
         assertEquals("2", lines(1, "COUNT(*)"));
-        String job = jobs.poll(10, TimeUnit.SECONDS);
+        String job = job("the table 1 order");
         // The kitchen job carries the Burger and its option but never the Coca, which has no
         // printer.
         assertTrue(job.contains("Table 1") && job.contains("Burger") && job.contains("Saignant") && !job.contains("Coca"), job);
         // The display gets both lines, though only one of them is printed.
-        assertTrue(got("addOrderKitchen 1 2"));
+        assertTrue(got("addOrderKitchen 1 2"), () -> "display calls: " + kitchen);
     }
 
     @Test
@@ -216,19 +255,20 @@
         jobs.clear();
         press("Commandes", "Table 2", "Modifier", "Burger", "Saignant", "Valider", "Envoyer");
         assertEquals("2", lines(2, "COUNT(*)"));
-        String job = jobs.poll(10, TimeUnit.SECONDS);
+        String job = job("the modified table 2");
         assertTrue(job.contains("MODIFICATION") && job.contains("NOUVEAU") && job.contains("Burger"), job);
-        assertTrue(got("updateOrderKitchen 2 2"));
+        assertTrue(got("updateOrderKitchen 2 2"), () -> "display calls: " + kitchen);
         // A two-line button label beginning with "R".
         press("Commandes", "Table 2", "R\nE");
-        assertTrue(jobs.poll(10, TimeUnit.SECONDS).contains("RECLAMATION"));
+        String claim = job("the table 2 claim");
+        assertTrue(claim.contains("RECLAMATION"), claim);
     }
 
     @Test
     public void paidWholeInCash() throws Exception {
         order("3", "Coca");
         press("Commandes", "Table 3", "Encaisser");
-        TextField amount = (TextField) nodes().stream().filter(n -> "text_amount".equals(n.getId())).findFirst().get();
+        TextField amount = (TextField) node("text_amount");
         TestApp.onFx(() -> {
             amount.setText("5");
             return null;
@@ -300,7 +340,7 @@
         TestApp.sql(app, "RENAME TABLE PAYMENTS TO PAYMENTS_OFF");
         try {
             press("Valider");
-            assertTrue(TestApp.notified("Erreur lors de l'encaissement."));
+            assertTrue(TestApp.notified("Erreur lors de l'encaissement."), "the failed payment save was not notified");
         } finally {
             TestApp.sql(app, "RENAME TABLE PAYMENTS_OFF TO PAYMENTS");
         }
